The synchronizer keeps the same three numbers (start time, running duration, byte size) twice, once for audio and once for video. Every getter, the bitrate formula, the reset and both listeners repeat them. The "where does this timeline end" sum is written out by hand in three places, and once as a split-up difference. A fix to one stream can easily miss the other. I want each stream's timeline held and handled in one place. The public getters, reset and the way packets are re-timed must behave exactly as they do now.

Audio and video each have three private longs: a start time, a running duration and a size. Each getter pair (bitrate, duration, size) repeats for both streams with only the prefix changed. The bitrate formula `duration == 0 ? 0 : (int) (size * 8 / duration)` appears twice. `reset()` zeroes six fields one by one, split by the sync fields. Both listeners repeat the "is this the first packet" test against a zero start time and the "start a new timeline" pair of assignments.

The part that bothers me most is the end of a timeline, start time plus duration. The audio listener writes `currentTime - (audioStartTime + audioDuration)` when it realigns. The video listener writes `currentTime - (videoStartTime + videoDuration)` when audio has gone quiet. The skew check computes `(videoDuration - audioDuration) + (videoStartTime - audioStartTime)`. That is the same quantity, video end minus audio end, just rearranged so the symmetry is hidden. The comment above the skew branches has to restate it as `(videoStart + videoDuration) - (audioStart + audioDuration)`, which shows the code does not say it plainly.

I will introduce a small private static nested class for one stream's timeline. It holds `startTime`, `duration` and `size`, and has five methods. `isStarted()` checks for a non-zero start. `start(time)` sets the start and zeroes the duration. `endTime()` returns start plus duration. `bitrate()` holds the one copy of the formula. `reset()` zeroes all three fields. The synchronizer holds two final instances, `audio` and `video`. The getters delegate to them, and `reset()` becomes two calls around the sync fields it still zeroes itself.

I considered hiding the fields behind methods such as "add rtime" or "adjust by". The listeners change the duration in several different ways, though. Audio adds every rtime, including the first. Video skips the first frame's rtime, adds 100 when video lags, subtracts the amount a frame is shortened by, and adds the difference on a resync. The audio listener also overwrites its start time with the video start time. A method for each of those would be a thin wrapper around one `+=`, and the reader would have to jump away to see it. The class is private and nested, and the outer class may read its fields directly. So I let the listeners keep writing `audio.duration += data.rtime` and similar. The class captures only the arithmetic that really repeats: the zero test, starting, the end time, the bitrate and the reset.

I also considered keeping the flat fields and adding just a helper for the end time. That removes the three hand-written sums but leaves the getters, the reset and the first-packet tests doubled. A later change to how a stream counts its size or duration would still have to be made twice.

Behaviour must stay identical, so I check each rewritten expression. The first-packet test for audio compared `audioStartTime == 0` with an int literal. For video it compared `videoStartTime == 0L`. Both are now `!isStarted()`, which tests `startTime != 0L`; for a long field these are the same comparison. `start(currentTime)` assigns the start and sets the duration to zero, which is what both branches did. The size stays untouched in both, as before.

The audio realign first sets `audio.startTime = video.startTime` and then computes `currentTime - audio.endTime()`. That reads the new start time, as the old code did, because the old sum also came after the assignment. Take the example from the comment. A first audio packet arrives at 1500 with rtime 20, so the audio duration is 20. A second packet arrives at 1520, and video started at 1000. The old lines give 1520 - (1000 + 20) = 500. The new lines give 1520 - 1020 = 500. The audio duration then becomes 520 in both.

The video resync keeps its example. A frame with rtime 40 arrives at 3500 with a video start of 1000 and a duration of 2000. Old: 3500 - (1000 + 2000) = 500. New: 3500 - 3000 = 500. The duration becomes 2000 + 500 - 40 = 2460 either way.

For the skew, the old value is `skew + (videoDuration - audioDuration) + (videoStartTime - audioStartTime)`. The new value is `skew + (video.endTime() - audio.endTime())`. Take a video start of 1000 and duration of 2000, an audio start of 1000 and duration of 2150, and a skew of 0. The old value is 0 + (2000 - 2150) + 0 = -150. The new one is 0 + (3000 - 3150) = -150. Both fall below -100, so the frame's rtime grows by 100 and the video duration by 100.

With a skew of 60 and a video start of 1200 against an audio start of 1000, with equal durations of 500: old gives 60 + 0 + 200 = 260, new gives 60 + (1700 - 1500) = 260. A frame with rtime 40 then drops to 20 in both. Long arithmetic wraps the same way whichever order the terms are added in, so even absurd wall-clock values give the same result.

The getters return exactly what they returned. `getAudioStreamDuration` returns `audio.duration`, and the sizes come from the matching fields. The bitrate goes through the one formula, with the same zero-duration guard returning 0, and the same `size * 8 / duration` truncated to int. So a size of 12500 over 1000 still gives 100. `reset()` zeroes the same nine values as before: six through the two instance resets, plus `audioSynced`, `lastAudioTime` and `audioIntervalMillis` directly. It still leaves listeners and skew alone. The order of the zeroing does not matter, because nothing reads between the assignments.

Thread visibility does not change. The old per-stream fields were plain, non-volatile longs. The new ones are plain fields reached through final references, so a listener thread sees the same guarantees it saw before. `skew` stays volatile on the outer class. I am not trying to fix any concurrency here, only to keep it as it was.

Several comments name the old field identifiers and must be mended. The field comments move onto the two instances. The video one still says the audio listener reads its start time to decide whether to adopt it. The worked examples inside both listeners now speak of the audio or video start time and duration. The skew comment now says "video end time minus audio end time plus skew", which the code finally says too. The bitrate comment with its 12500 over 1000 example moves into the one bitrate method. The class comment speaks of start times, running durations and sizes held in this object. That stays true, since the instances are held here.

A test should pin the getters and the re-timing before and after. One case sends two audio packets around a started video and checks the realigned rtime and the audio duration. Another holds audio back past four intervals and checks the video resync rtime and duration. Another drives a skew above 100 and below -100 and checks the clamped rtime and the duration. The last calls `reset()` mid-stream and checks that all getters return zero and that the next packets start a new timeline. Wall-clock dependence makes exact timings awkward, so the tests probably compare relations, such as the duration equalling the sum of forwarded rtimes, rather than absolute values.

@@ -28,12 +28,10 @@
     private volatile int skew = 0;
 
     /**
-     * Zero means no audio packet has arrived yet, which is how the audio listener detects its
-     * first packet.
-     */
-    private long audioStartTime                =   0L;
-    private long audioDuration                 =   0L;
-    private long audioSize                     =   0L;
+     * The audio timeline. A start time of zero means no audio packet has arrived yet, which is
+     * how the audio listener detects its first packet.
+     */
+    private final StreamTimeline audio         = new StreamTimeline();
     
     /**
      * Set while handling the second audio packet, and cleared by the video listener when audio
@@ -48,12 +46,10 @@
     private int audioIntervalMillis            =   0;
 
     /**
-     * Stays zero until the first video frame; the audio listener reads it to decide whether to
-     * adopt the video start time.
-     */
-    private long videoStartTime                =   0L;
-    private long videoDuration                 =   0L;
-    private long videoSize                     =   0L;
+     * The video timeline. Its start time stays zero until the first video frame; the audio
+     * listener reads it to decide whether to adopt the video start time.
+     */
+    private final StreamTimeline video         = new StreamTimeline();
 
     /**
      * Copy-on-write sets ignore duplicate listeners and let dispatch iterate while listeners are
@@ -74,34 +70,32 @@
 
     public int getAudioStreamBitrate() {
 
-        // Multiplies the size by 8 and divides by the summed rtime values: a size of 12500 over a
-        // duration of 1000 gives 100. A zero duration returns 0 instead of dividing by zero.
-        return audioDuration == 0 ? 0 : (int) (audioSize * 8 / audioDuration);
+        return audio.bitrate();
     }
 
     public long getAudioStreamDuration() {
 
-        return audioDuration;
+        return audio.duration;
     }
 
     public long getAudioStreamSize() {
 
-        return audioSize;
+        return audio.size;
     }
 
     public int getVideoStreamBitrate() {
 
-        return videoDuration == 0 ? 0 : (int) (videoSize * 8 / videoDuration);
+        return video.bitrate();
     }
 
     public long getVideoStreamDuration() {
 
-        return videoDuration;
+        return video.duration;
     }
 
     public long getVideoStreamSize() {
 
-        return videoSize;
+        return video.size;
     }
 
     /*
@@ -119,17 +113,13 @@
      */
     public void reset() {
 
-        audioStartTime    =   0L;
-        audioDuration     =   0L;
-        audioSize         =   0L;
+        audio.reset();
         
         audioSynced       = false;
         lastAudioTime     =   0L;
         audioIntervalMillis = 0;
         
-        videoStartTime    =   0L;
-        videoDuration     =   0L;
-        videoSize         =   0L;
+        video.reset();
     }
 
     // ------------------------------------------------------------
@@ -181,6 +171,58 @@
     }
 
     // ------------------------------------------------------------
+
+    /**
+     * Start time, running duration and size of one stream. The listeners read and write the
+     * fields directly; the methods hold only the arithmetic both streams share.
+     */
+    private static final class StreamTimeline {
+
+        /**
+         * Zero until the first packet of the stream arrives.
+         */
+        long startTime = 0L;
+
+        /**
+         * The running sum of the rtime values counted for this stream.
+         */
+        long duration  = 0L;
+        long size      = 0L;
+
+        boolean isStarted() {
+
+            return startTime != 0L;
+        }
+
+        void start(final long time) {
+
+            startTime = time;
+            duration  = 0L;
+        }
+
+        /**
+         * The wall-clock time at which this stream's timeline currently ends.
+         */
+        long endTime() {
+
+            return startTime + duration;
+        }
+
+        int bitrate() {
+
+            // Multiplies the size by 8 and divides by the summed rtime values: a size of 12500
+            // over a duration of 1000 gives 100. A zero duration returns 0 instead of dividing
+            // by zero.
+            return duration == 0 ? 0 : (int) (size * 8 / duration);
+        }
+
+        void reset() {
+
+            startTime = 0L;
+            duration  = 0L;
+            size      = 0L;
+        }
+    }
 
     final class AudioSyncListener implements IMicrophone.IListener {
 
@@ -194,36 +236,35 @@
             data.timestamp = -1;
             audioIntervalMillis = 100;
             
-            // On the first packet its rtime is still added below, so audioDuration starts at that
-            // rtime rather than at zero.
-            if (audioStartTime == 0) {
-
-                audioStartTime = currentTime;
-                audioDuration = 0;
+            // On the first packet its rtime is still added below, so the audio duration starts at
+            // that rtime rather than at zero.
+            if (!audio.isStarted()) {
+
+                audio.start(currentTime);
                 
             } else {
 
                 // Runs only on the packet after the first, or after a resync. For example, a first
-                // packet at 1500 with rtime 20 leaves audioDuration at 20. A second packet at
-                // 1520, with video started at 1000, moves audioStartTime to 1000 and sets rtime to
-                // 1520 - (1000 + 20) = 500, so audioDuration becomes 520. If no video has started,
-                // audio is marked synced without any change.
+                // packet at 1500 with rtime 20 leaves the audio duration at 20. A second packet at
+                // 1520, with video started at 1000, moves the audio start time to 1000 and sets
+                // rtime to 1520 - (1000 + 20) = 500, so the audio duration becomes 520. If no
+                // video has started, audio is marked synced without any change.
                 if (!audioSynced) {
 
-                    if (videoStartTime != 0L) {
-                        
-                        audioStartTime = videoStartTime;
+                    if (video.isStarted()) {
+                        
+                        audio.startTime = video.startTime;
                         
                         // realign the audio to the video start time
-                        data.rtime = (int) (currentTime - (audioStartTime + audioDuration));
+                        data.rtime = (int) (currentTime - audio.endTime());
                     }
                     
                     audioSynced = true;
                 }
             }
             
-            audioDuration += data.rtime;
-            audioSize += data.size();
+            audio.duration += data.rtime;
+            audio.size += data.size();
             lastAudioTime = currentTime;
 
             // Forwarded after the counters are updated, so getters called from a listener already
@@ -249,21 +290,19 @@
 
             data.timestamp = -1;
 
-            // The first frame only fixes the start time; its rtime is not added to videoDuration,
-            // unlike the first audio packet.
-            if (videoStartTime == 0L) {
-
-                videoStartTime = currentTime;
-
-                videoDuration = 0;
+            // The first frame only fixes the start time; its rtime is not added to the video
+            // duration, unlike the first audio packet.
+            if (!video.isStarted()) {
+
+                video.start(currentTime);
                 
             } else {
 
                 // accumulate the video duration
-                videoDuration += data.rtime;
+                video.duration += data.rtime;
             }
             
-            videoSize += data.size();
+            video.size += data.size();
 
             // Frames are adjusted only while audio is synced. Before the second audio packet, or
             // after a resync has been triggered, frames pass through unchanged apart from the
@@ -275,36 +314,36 @@
                     
                     audioSynced = false;
                     // Example: a frame with rtime 40 arrives at 3500, more than 400 ms after the
-                    // last audio, with videoStartTime 1000 and videoDuration already 2000.
-                    // newRtime becomes 3500 - 3000 = 500, and videoDuration becomes 2000 + 500 -
-                    // 40 = 2460.
-                    final int newRtime = (int) (currentTime - (videoStartTime + videoDuration));
-
-                    videoDuration += newRtime - data.rtime;
+                    // last audio, with a video start time of 1000 and a video duration already at
+                    // 2000. newRtime becomes 3500 - 3000 = 500, and the video duration becomes
+                    // 2000 + 500 - 40 = 2460.
+                    final int newRtime = (int) (currentTime - video.endTime());
+
+                    video.duration += newRtime - data.rtime;
                     data.rtime = newRtime;
                     
                 } else {
                 
                     // calculate the accumulated skew value
-                    final long newSkew = skew + (videoDuration - audioDuration) + (videoStartTime - audioStartTime);
+                    final long newSkew = skew + (video.endTime() - audio.endTime());
     
-                    // The value is (videoStart + videoDuration) - (audioStart + audioDuration) +
-                    // skew, so it is negative when the video timeline ends before the audio one.
-                    // Each frame moves by at most 100, which closes large gaps over several
-                    // frames. Values from -100 to 100 leave the frame alone.
+                    // The value is the video end time minus the audio end time plus skew, so it
+                    // is negative when the video timeline ends before the audio one. Each frame
+                    // moves by at most 100, which closes large gaps over several frames. Values
+                    // from -100 to 100 leave the frame alone.
                     if (newSkew < -100) {
                         
                         data.rtime += 100;
-                        videoDuration += 100;
+                        video.duration += 100;
                         
                     } else if (newSkew > 100) {
                         
                         // Shortens the frame by up to 100 but never below 20. A frame with rtime
-                        // 40 drops to 20, and videoDuration falls by 20 so it stays the sum of the
-                        // rtime values sent.
+                        // 40 drops to 20, and the video duration falls by 20 so it stays the sum
+                        // of the rtime values sent.
                         final int newRtime = Math.max(data.rtime - 100, 20);
                         
-                        videoDuration -= data.rtime - newRtime;
+                        video.duration -= data.rtime - newRtime;
                         data.rtime = newRtime;
                     }
                 }
